The analytics storage keeps an incrementing client id and the time an alive log was last queued, but nothing lets the host app put either back to its initial state. When a user clears their analytics data or opts out and back in, the id sequence simply carries on and the old alive time stays, so the next events look like a continuation of the previous session history. The app needs a supported way to wipe both stored values so that the sequence starts again at 1 and the next alive check behaves as on a fresh install.

Today the class has exactly three public entry points. `buildIncrementId` reads `KEY_LOCAL_INCREMENT_ID`, adds one, commits the result and returns it. `lastWriteAlive` reads `KEY_LAST_WRITE_ALIVE_TIMESTAMP`, and `updateLastWriteAlive` stamps it with `System.currentTimeMillis()`. Both keys default to 0 when missing, and every method is synchronized on the class. Nothing ever removes a key, so once an id has been handed out the only way back to 1 is uninstalling the app or clearing its data from the system settings.

The gap shows up whenever the host app wants to start analytics over, for instance after a user resets their data inside the app. Say the stored id is 41. Under the current code the next `buildIncrementId` returns 42, whatever the app wanted. Likewise a stored alive timestamp keeps suppressing or spacing alive logs based on a moment that belongs to the previous history. I want one public synchronized method that deletes both keys, so that afterwards `buildIncrementId` returns 1 and `lastWriteAlive` returns 0, exactly the fresh-install values the existing defaults already give.

I am removing the two keys with `editor.remove` instead of calling `clear()` on the editor. The preferences file is named `boating_analytics` and may well hold other keys written by other parts of the SDK; wiping the whole file would reach beyond what this class owns. I also prefer `remove` over writing 0 back: a missing key is already the "nothing stored" state that the header comment and the `getLong(..., 0)` calls describe, so the reset state is truly identical to a new install and not a look-alike.

For persistence I follow the pattern of `write` and `updateLastWriteAlive` and use `commit()`, but here I return its boolean. A reset is an explicit, rare action, and the caller may reasonably want to know whether the removal reached storage before it tells the user their data was cleared. Both existing writers discard the result; I leave them as they are, since changing their return type would affect callers.

The synchronization matters more for this method than it first seems. Without it, a `buildIncrementId` running on another thread could read 41, the reset could remove the key, and the builder would then commit 42, bringing back the old sequence right after the app believed it had reset it. Marking the new method `synchronized static` like the others puts it on the same class lock, so a reset lands either wholly before or wholly after a read-then-write. The same reasoning covers `updateLastWriteAlive`. The header comment currently says the lock only keeps `buildIncrementId` from being interleaved; I extend it to mention the reset, and I adjust the comment that missing keys read as 0 so it covers the state after a reset too. The javadocs on `buildIncrementId` and `lastWriteAlive` describe the empty case, so they get the same amendment to stay true.

Callers keep getting what they get today: `PackageBuilder` still receives the next id from `buildIncrementId`, and `LogWriter` still subtracts `lastWriteAlive` from the current time. After a reset `LogWriter` will compute an interval equal to the current time in milliseconds, which is probably larger than any threshold it compares with, so the next alive log should be written at once, which is the behaviour of a fresh install. The `MODE_APPEND` argument stays as used everywhere else in the class.

A test should pin down three cases. Build ids up to 3, reset, and check that the next call returns 1 and the one after it 2. Record an alive write, reset, and check that `lastWriteAlive` returns 0. Reset on empty preferences and check that it returns true and that the first id is still 1. It is also worth checking that a key outside the two owned ones, put into the same preferences file, survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Persists two values in SharedPreferences: an incrementing id and the time an alive log was last
  * queued. The public methods are synchronized on the class, so the read-then-write in
- * buildIncrementId is not interleaved with another call in the same process. Missing keys read as
- * 0.
+ * buildIncrementId is not interleaved with another call in the same process, and reset cannot
+ * land between its read and its write. Missing keys read as 0, both before the first write and
+ * after reset removes them.
  */
 package com.norletra.analytics.sdk.storage;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns the stored value plus one and saves it; with nothing stored the first call returns
-     * 1, the next 2.
+     * Returns the stored value plus one and saves it; with nothing stored, including right after
+     * reset, the first call returns 1, the next 2.
      */
     public synchronized static long buildIncrementId(Context context) {
         long currentLocalIncrementId = read(context);
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Returns 0 when no alive write was ever recorded.
+     * Returns 0 when no alive write was recorded since install or since the last reset.
      */
     public synchronized static long lastWriteAlive(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
@@ -60,4 +61,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored increment id and alive timestamp, as if nothing had been written yet.
+     * The next buildIncrementId call returns 1 and lastWriteAlive returns 0 until the next
+     * updateLastWriteAlive. Other keys in the same preferences are left untouched. Returns
+     * whether the removal was committed to storage.
+     */
+    public synchronized static boolean reset(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOCAL_INCREMENT_ID);
+        editor.remove(KEY_LAST_WRITE_ALIVE_TIMESTAMP);
+        return editor.commit();
+    }
+
 }
